The GGA message constructor can crash on a sentence that passes the checksum but has one comma too many. The '*' then lands after part 15, and the VDOP extraction throws a bare StringIndexOutOfBoundsException that says nothing about the sentence. getGgadata has similar gaps. It throws when fewer than two characters follow '*', and when there is no '*' it quietly returns just the first two characters.

Wanted:
- A malformed sentence is reported as invalid, with all fields set to the usual "00" defaults.
- Callers can ask why a message was refused, through getInvalidReason.
- getGgadata never throws and never cuts the sentence short.

The constructor decodes the bytes and asks BDMethod.CheckCKS for a verdict. If that passes, it splits on commas and, when there are more than fifteen parts, copies parts 1 to 14 into fields. It then takes VDOP from part 15 by cutting at the '*'. The cut is `bdstr[15].substring(0,index2)`, where index2 comes from `indexOf("*")`. The existing comment admits that with no '*' the index is -1 and substring throws. On a failed checksum the else branch fills all sixteen fields with "00".

The throwing case is not exotic. A sentence with one extra comma has a correct checksum, because the device checksums whatever it sends. Splitting it gives seventeen parts. The '*' and the checksum digits sit in part 16, so part 15 holds a bare value or is empty. The length test `bdstr.length > 15` lets it through, the fourteen setters run, and then substring(0,-1) throws. The caller gets a StringIndexOutOfBoundsException out of a constructor. Nothing in it says which sentence failed or why, and the object is never built. Sixteen parts with no '*' in part 15 would fail the same way. CheckCKS probably requires a '*' somewhere, so that case is rarer, but it goes down the same path.

getGgadata has two weaknesses of its own. It computes `ggadata.substring(0,index3+3)` with no bounds check. With no '*', index3 is -1 and the end index is 2, so the method returns the first two characters of the sentence. That is a silent, wrong answer, and it happens exactly on the failed-checksum path, which the field comment says getGgadata still serves. With a '*' near the end, such as a truncated "$A,1*4" of length 6, index3 is 4 and the end index 7 runs past the text, so it throws.

I want malformed input to fall into the outcome the class already defines for bad sentences: getVaild false and every field "00". Callers already have to handle that result, because the else-branch comment tells them to consult getVaild before trusting the fields. An unchecked exception from the constructor is something they probably do not guard against. So the layout problems become refusals rather than crashes. The refusal also records a short reason, readable through a new getInvalidReason. A bare false loses the difference between "the checksum did not match" and "the checksum matched but part 15 has no '*'". For device data that difference is what someone debugging a stream needs.

The code suggests another route: catch the StringIndexOutOfBoundsException, or throw an IllegalArgumentException with a better message. Catching hides the reason as much as the crash does. Throwing a better-worded exception still kills the object for input that has a perfectly good "invalid" representation. Neither fits a class whose constructor already decides validity and fills defaults.

To share the filling of defaults, I move the sixteen "00" setters out of the else branch into a private markInvalid(String reason). That method clears Ifvaild, stores the reason and fills the fields. The else branch becomes a call with "checksum check failed". The two new layout failures call it with their own texts. Without a shared helper, three copies of sixteen setters would drift apart.

Order matters in the valid branch. Today the fourteen setters run before the '*' is looked up, so a throw leaves a half-built object. I move the indexOf above the setters. A refused sentence then never has a mix of real parts and defaults, and markInvalid overwrites every field anyway. When the '*' is present, the same setters run in the same order with the same indexes, and VDOP is cut the same way.

I branch on the '*' first and on the part count second, rather than refusing anything over sixteen parts outright. Today a sentence with more than sixteen parts whose part 15 still contains the '*' parses without error, for example one with trailing text after the checksum that contains a comma. I do not want to start refusing input that works now. Only the inputs that throw today change behaviour. If part 15 has no '*' and there are more than sixteen parts, the reason says how many parts there are and that part 15 has no '*', pointing at an extra comma. If there are exactly sixteen parts and part 15 has no '*', the reason says the checksum delimiter is missing from part 15 and quotes that part.

The fifteen-part case stays as it is. GPGGA and GNGGA sentences without VDOP do not enter the `> 15` branch, and the comment above it says their fields stay unset while getVaild is true. Changing that would flip validity for sentences callers may rely on today, and it is not a failure the code mishandles, only a documented gap.

For getGgadata I keep the existing result whenever it works. When a '*' is present, the end index is still index3+3, capped at the text length, so a sentence cut short after the '*' returns what it has instead of throwing. When there is no '*', the method returns the whole decoded text with only the trailing CR and LF characters stripped. This matches the job the comment already describes: keep the sentence, drop the line break. The no-'*' change is one callers would notice, because today they get two characters.

Two examples. First, a checksum-correct sentence whose split yields seventeen parts, with part 15 empty and part 16 "1.1*5C". Today the constructor runs the fourteen setters and then throws StringIndexOutOfBoundsException from substring(0,-1). With the change, getVaild returns false and every getter returns "00". getInvalidReason says the sentence has 17 comma-separated parts instead of 16 and part 15 has no '*'. getGgadata still returns the sentence up to the checksum digits. Second, getGgadata on "$A,1\r\n" returns "$A" today and "$A,1" after the change. On "$A,1*4" it throws today and returns "$A,1*4" after.

Several comments become false and need mending. The class header says an extra comma shifts values, but not that such a sentence is now refused. The Ifvaild comment says only the checksum sets it and nothing else updates it. The VDOP comment says substring throws without a '*'. The getGgadata comment explains only the plus-three end index. The old else-branch comment about "00" defaults moves onto markInvalid, where it still holds. getInvalidReason returns null for a valid message, and its doc says so.

Tests should pin down several cases:
- A sixteen-part valid sentence keeps every field exactly as today, with a null reason.
- A seventeen-part sentence with the '*' in part 16 no longer throws, reports invalid with "00" fields, and gives a reason mentioning 17 parts.
- A failed checksum still yields "00" everywhere, now with the reason "checksum check failed".
- A fifteen-part sentence stays valid with unset fields.
- getGgadata returns the full sentence without line breaks when there is no '*', and does not throw when the checksum digits are truncated.

@@ -4,8 +4,9 @@
  * their units, differential age and station ID, plus a CRC slot. Everything happens in the
  * constructor: it decodes the bytes, lets BDMethod.CheckCKS decide validity, and copies parts 1 to
  * 15 in a fixed order. Because parts map to fields by position alone, one extra comma moves every
- * later value into the next field. getGgadata returns the trimmed sentence and getVaild the check
- * result.
+ * later value into the next field; when that pushes the '*' out of part 15, the sentence is
+ * refused instead of throwing. getGgadata returns the trimmed sentence, getVaild the verdict and
+ * getInvalidReason the cause of a refused sentence.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -79,8 +80,9 @@
      */
     private String CRC;
     /**
-     * Checksum result, set once in the constructor and read by getVaild. Nothing else in the class
-     * updates it.
+     * Validity verdict, read by getVaild. The constructor starts it from the checksum result, and
+     * markInvalid clears it when the checksum fails or the sentence layout cannot be mapped.
+     * Nothing outside the constructor updates it.
      */
     private boolean Ifvaild = false;
     /**
@@ -88,6 +90,10 @@
      * passed.
      */
     private String ggadata;
+    /**
+     * Why the sentence was refused, set by markInvalid. Stays null for a valid sentence.
+     */
+    private String invalidReason;
 
     public GGAMsg(byte[] data) {
         // Decoded with the platform default charset. Bytes outside that charset become replacement
@@ -102,49 +108,71 @@
             // Indexes 1 to 15 are read, so a sentence without the VDOP field (fifteen parts, as
             // GPGGA and GNGGA send) leaves the fields unset.
             if (bdstr.length > 15) {
-                // Part 0 is the sentence header and is not stored, so field mapping starts at part
-                // 1.
-                setPositioningTime(bdstr[1]);
-                setLatitude(bdstr[2]);
-                setLatitudeDirection(bdstr[3]);
-                setLongitude(bdstr[4]);
-                setLongitudeDirection(bdstr[5]);
-                setStatusIndication(bdstr[6]);
-                setNumberOfSatellitesInvolvedInPositioning(bdstr[7]);
-                setHDOP(bdstr[8]);
-                setAntennaHeight(bdstr[9]);
-                setAntennaHeightUnit(bdstr[10]);
-                setCGS_2000HeightAnomaly(bdstr[11]);
-                setElevationAnomalyUnit(bdstr[12]);
-                setAgeOfDifferentialData(bdstr[13]);
-                setDifferentialPlatformID(bdstr[14]);
                 // Part 15 carries VDOP, then '*' and the checksum digits, and only the text before
-                // '*' is kept. For example, "1.1*5C" becomes "1.1". With no '*', indexOf returns
-                // -1 and substring throws.
+                // '*' is kept. For example, "1.1*5C" becomes "1.1". The '*' is looked up before
+                // any field is set, so a sentence that cannot be mapped gets the refusal defaults
+                // rather than a half-filled set of fields.
                 int index2 = bdstr[15].indexOf("*");
-                setVDOP(bdstr[15].substring(0,index2));
+                if (index2 < 0) {
+                    if (bdstr.length > 16) {
+                        // An extra comma has pushed the '*' past part 15, so every value from the
+                        // extra comma on would land one field too late.
+                        markInvalid("sentence has " + bdstr.length
+                                + " comma-separated parts instead of 16 and part 15 has no '*': "
+                                + bdstr[15]);
+                    } else {
+                        markInvalid("part 15 has no '*' before the checksum digits: " + bdstr[15]);
+                    }
+                } else {
+                    // Part 0 is the sentence header and is not stored, so field mapping starts at
+                    // part 1.
+                    setPositioningTime(bdstr[1]);
+                    setLatitude(bdstr[2]);
+                    setLatitudeDirection(bdstr[3]);
+                    setLongitude(bdstr[4]);
+                    setLongitudeDirection(bdstr[5]);
+                    setStatusIndication(bdstr[6]);
+                    setNumberOfSatellitesInvolvedInPositioning(bdstr[7]);
+                    setHDOP(bdstr[8]);
+                    setAntennaHeight(bdstr[9]);
+                    setAntennaHeightUnit(bdstr[10]);
+                    setCGS_2000HeightAnomaly(bdstr[11]);
+                    setElevationAnomalyUnit(bdstr[12]);
+                    setAgeOfDifferentialData(bdstr[13]);
+                    setDifferentialPlatformID(bdstr[14]);
+                    setVDOP(bdstr[15].substring(0,index2));
+                }
             }
         } else {
-            // After a failed check, all sixteen fields, CRC included, get "00". Getters therefore
-            // return text, never null, on this path. Since "00" can also be a real status or
-            // count, callers should consult getVaild first.
-            setPositioningTime("00");
-            setLatitude("00");
-            setLatitudeDirection("00");
-            setLongitude("00");
-            setLongitudeDirection("00");
-            setStatusIndication("00");
-            setNumberOfSatellitesInvolvedInPositioning("00");
-            setHDOP("00");
-            setAntennaHeight("00");
-            setAntennaHeightUnit("00");
-            setCGS_2000HeightAnomaly("00");
-            setElevationAnomalyUnit("00");
-            setAgeOfDifferentialData("00");
-            setDifferentialPlatformID("00");
-            setVDOP("00");
-            setCRC("00");
+            markInvalid("checksum check failed");
         }
+    }
+
+    /**
+     * Refuses the sentence: clears the verdict, records the reason and gives all sixteen fields,
+     * CRC included, the value "00". Getters therefore return text, never null, once a sentence is
+     * refused. Since "00" can also be a real status or count, callers should consult getVaild
+     * first.
+     */
+    private void markInvalid(String reason) {
+        Ifvaild = false;
+        invalidReason = reason;
+        setPositioningTime("00");
+        setLatitude("00");
+        setLatitudeDirection("00");
+        setLongitude("00");
+        setLongitudeDirection("00");
+        setStatusIndication("00");
+        setNumberOfSatellitesInvolvedInPositioning("00");
+        setHDOP("00");
+        setAntennaHeight("00");
+        setAntennaHeightUnit("00");
+        setCGS_2000HeightAnomaly("00");
+        setElevationAnomalyUnit("00");
+        setAgeOfDifferentialData("00");
+        setDifferentialPlatformID("00");
+        setVDOP("00");
+        setCRC("00");
     }
 
     public String getPositioningTime() {
@@ -278,9 +306,17 @@
     public String getGgadata() {
         // The end index is the '*' position plus 3, which keeps the two checksum characters and
         // drops any trailing line break. For "$A,1*4F\r\n", '*' is at 4 and substring(0,7) gives
-        // "$A,1*4F".
+        // "$A,1*4F". The end is capped at the text length, so a sentence cut short after '*'
+        // keeps what it has. Without a '*', only trailing line breaks are dropped.
         int index3 = ggadata.indexOf("*");
-        return ggadata.substring(0,index3+3);
+        if (index3 < 0) {
+            int end = ggadata.length();
+            while (end > 0 && (ggadata.charAt(end - 1) == '\r' || ggadata.charAt(end - 1) == '\n')) {
+                end--;
+            }
+            return ggadata.substring(0,end);
+        }
+        return ggadata.substring(0,Math.min(index3 + 3, ggadata.length()));
     }
 
     /**
@@ -290,4 +326,12 @@
     public boolean getVaild() {
         return Ifvaild;
     }
+
+    /**
+     * Explains why getVaild returns false: a failed checksum, or a sentence whose part 15 has no
+     * '*' so its fields cannot be mapped. Returns null when the sentence was accepted.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
 }
